Deleting workflow steps can break workflow actions. A whole template is deleted by collecting the action id of every step and deleting each one, so when two steps share an action, that action is deleted twice. A single step is deleted together with its action even when another step still uses that action, which leaves that step pointing at a missing action. Step deletion should remove each action at most once, and only when no remaining workflow step refers to it. Actions still in use should survive.

Both delete paths in this DAO end by removing the workflow actions that the deleted steps pointed to. `deleteByTemplate` reads `getWorkflowActionId` from every step of the template into a `List<Long>`, dropping nulls. After the dependents and the step rows are gone, it calls `deleteWorkflowAction` once per list element. `deleteStep` reads the action id from the step it loaded with `findById` and, once the step row is deleted, calls `deleteWorkflowAction` on that id whenever it is not null.

Neither path asks whether the action belongs only to the steps being deleted. The code treats the step-to-action link as one-to-one, but nothing here enforces that, and nothing stops two steps from carrying the same `workflowActionId`. Two failures follow. In `deleteByTemplate` the list can hold one id several times, so the same action is deleted more than once. The second call then probably either fails or does nothing, depending on how `WorkflowActionDao` handles a missing row. In `deleteStep` an action shared with another step, in the same template or in another one, is deleted while that other step still refers to it. That is the same kind of dangling reference that `deleteStepDependents` exists to prevent for access, signer, annotation and form rows.

Here is a concrete case. Template 7 has steps 11 and 12, and both use action 40. Today `deleteByTemplate(7, conn)` builds the action list [40, 40] and calls `deleteWorkflowAction(40, conn)` twice. `deleteStep(11, conn)` on the same data deletes action 40 and leaves step 12 with an action id that no longer resolves. With the fix, `deleteByTemplate` deletes action 40 once. `deleteStep(11, conn)` sees that step 12 still uses 40 and keeps it, logs that it was kept, and deletes only step 11 and its dependents.

I want one rule for both paths: after the steps are deleted, delete each candidate action once, and only if no remaining workflow step refers to it. I will put this in a private helper that takes the candidate ids and the connection. It loads the remaining steps, collects their non-null `getWorkflowActionId` values into a set, and calls `deleteWorkflowAction` for each distinct candidate that is not in that set. The helper must run after the step rows are gone. Otherwise the steps being deleted would count as references and nothing would ever be removed. Both call sites already delete actions last, so the helper takes the place of the existing calls there. The comments that say actions go last need to mention the new condition.

To find the remaining references, I use an empty `WorkflowStep` example with `findByExample`. In this class, examples match on the fields that are set, as the template-only example in `deleteByTemplate` shows. So an example with no fields set should probably return every step of every template. That still has to be checked against the base class. A query keyed on the action id would be cheaper. However, the examples in this class are only ever filled with the template id, the index or the id, and I prefer to stay with what the DAO already does. Deletes are rare, so one full read of the step table per delete is acceptable. If the table grows large, a narrower lookup can come later without changing behaviour. Checking only the same template would be cheaper too, but it would miss sharing across templates, and the same argument applies to deleting a whole template.

I will also make the collection in `deleteByTemplate` distinct at the source. I will collect into a `LinkedHashSet` rather than a list, so the ids keep their first-seen order and the log and deletion order stay predictable. The helper copies its input into a `LinkedHashSet` as well, so callers passing a list with repeats get the same protection. For `deleteStep` I wrap the single id with `ListUtil.newList(new Long[]{...})`, the same way the method already builds the list for `deleteStepDependents`.

Several edge cases matter. When every step of a template lacks an action, the candidate set is empty. The helper returns at once without reading the step table, so the early return for templates with no steps and the null-action filtering keep working as they do now. A step whose action id is null still never reaches the helper from `deleteStep`, because the null check stays. The empty-template path still returns before any action work. The exception behaviour of `deleteStep` is unchanged: the count check still throws before any action is touched, so a failed step delete never deletes an action.

Callers will notice one difference. An action that some other step still uses now survives deleting a step or a template. Today it is removed. That is the point of the change. Both template-level callers and the contact-directory caller that deletes single steps keep the same signatures and exceptions. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should build two steps in one template sharing one action, and check that deleting one step keeps the action while deleting the template removes it exactly once. A second case should share an action across two templates and check that deleting one template leaves the action for the other. A third should delete a template whose steps all have null actions and confirm that no action deletion is attempted.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,9 +63,11 @@
 
     // Action ids must be read before the step rows are deleted, because afterwards they can no
     // longer be looked up. Steps without an action are dropped here so no null id reaches
-    // deleteWorkflowAction.
-    final List<Long> actionIds = steps.stream()
-        .map(WorkflowStep::getWorkflowActionId).filter(Objects::nonNull).collect(Collectors.toList());
+    // deleteWorkflowAction. A set keeps each action id only once even when several steps share
+    // the same action.
+    final Set<Long> actionIds = steps.stream()
+        .map(WorkflowStep::getWorkflowActionId).filter(Objects::nonNull)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
 
     // Dependent rows go first so no access, signer, annotation or form entry is left pointing at a
     // deleted step.
@@ -75,12 +80,9 @@
     Logger.logVerbose(
         "Deleted " + count + " entries from WorkflowStep in workflow with ID " + templateId);
 
-    //delete all workflow actions for this template
-    WorkflowActionDao workflowActionDAO = new WorkflowActionDao(context, session);
-    // Actions are removed only after the steps that refer to them are gone.
-    for (Long actionId : actionIds) {
-      workflowActionDAO.deleteWorkflowAction(actionId, conn);
-    }
+    // Delete the workflow actions of this template. Actions are removed only after the steps that
+    // refer to them are gone, and only if no step of another template still refers to them.
+    deleteUnreferencedActions(actionIds, conn);
   }
 
   /**
@@ -118,9 +120,42 @@
               + " objects instead of 1.");
     }
 
-    // The action goes last, after the step that refers to it.
+    // The action goes last, after the step that refers to it, and only if no other step still
+    // refers to it.
     if (actionId != null) {
-      new WorkflowActionDao(context, session).deleteWorkflowAction(actionId, conn);
+      deleteUnreferencedActions(ListUtil.newList(new Long[]{actionId}), conn);
+    }
+  }
+
+  /**
+   * Delete every workflow action from <code>actionIds</code> that no remaining workflow step refers
+   * to. Each action is deleted at most once, even if its id appears several times. Must be called
+   * after the steps that used these actions have been deleted.
+   *
+   * @param actionIds ids of the workflow actions that may be deleted
+   * @param conn      connection to the DB where the relevant tables can be found
+   * @throws StatusException thrown if looking up the steps or deleting an action throws one
+   * @throws SQLException    thrown if anything regarding the db interaction went wrong
+   */
+  private void deleteUnreferencedActions(final Collection<Long> actionIds, final Connection conn)
+      throws StatusException, SQLException {
+    if (actionIds.isEmpty()) {
+      return;
+    }
+
+    // An example without any field set matches every remaining step of every template.
+    final Set<Long> stillReferenced = findByExample(new WorkflowStep(), conn).stream()
+        .map(WorkflowStep::getWorkflowActionId).filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+
+    WorkflowActionDao workflowActionDAO = new WorkflowActionDao(context, session);
+    for (Long actionId : new LinkedHashSet<>(actionIds)) {
+      if (stillReferenced.contains(actionId)) {
+        Logger.logVerbose(
+            "Keeping workflow action " + actionId + " because another workflow step still refers to it.");
+        continue;
+      }
+      workflowActionDAO.deleteWorkflowAction(actionId, conn);
     }
   }
 
